The tests for handleClickItem check only one side of each click. When a link opens a screen, or has an unknown scheme, nothing checks that no activity was started. When a mail or web link goes to Android, nothing checks that the current screen stayed on top. A dispatcher that did both for one click would pass. We want every click in these tests checked on both sides, and a case for links clicked while a detail is open, because that detail has to remain on top when mail and web links go to Android.

The dispatcher has two possible effects: it can navigate the NavController, or it can start an Android activity. Each test today looks only at the effect it expects. The unknown scheme case and the screen cases read the back stack, while the mail and web case reads started intents from the application shadow. A click that wrongly produces the other effect as well goes unnoticed.

The unknown scheme shows the gap best. For "unknown://101" the test compares the top entry with home by identity and stops there. Suppose handleClickItem had a fallback that handed every unmatched link to ACTION_VIEW. The top entry would still be home, so the present check would pass although the link had left the app. With the started intents collected, that click yields a list holding one intent, which does not equal the expected empty list, and the test fails.

The mail and web test has the same gap in the other direction. For "https://example.com/page" it checks that the intent has ACTION_VIEW and that its dataString is the URL. If the dispatcher also navigated to some screen before starting the activity, both checks would still hold. Comparing the top back stack entry before and after the click catches this, because a navigation puts a different NavBackStackEntry instance on top.

I want one way to click that always reports the started activities, so that a test cannot forget about them. A small function, click, calls handleClickItem and then reads nextStartedActivity until it returns null. It returns the intents as a list, oldest first. Reading until null also empties the queue, so an intent from one click can never be taken for the result of the next one. That matters in the loop over the schemes, where many clicks happen in a single test.

A single check at the end of each test that nothing is left in the queue would need fewer changes. In the loop, however, it would only say that some link started an activity, and not which one. The loop already uses the link as its assertion message so that a failing case names its scheme, and I want the new check to do the same. Collecting the intents per click makes that possible.

For links that must not navigate, a second function, clickKeepingTheScreen, remembers the top entry, clicks, and asserts with assertSame that the same instance is still on top. Identity is the right comparison here, as the existing home check already argues, because opening the same route a second time would put an equal looking but new entry on top. The function returns the started intents, so the caller can go on to check action and extras. I leave the explicit home comparison in the first test as it is, because it reads well there and loses nothing.

In the mail and web test, the intent now comes from single() on the returned list. This is slightly stricter than one read of nextStartedActivity. A dispatcher that started the mail activity twice would have handed its second mail intent to the web part of the test, where it would fail with a confusing message about the action. With single() it fails at the mail click itself. The assertions on ACTION_SENDTO, EXTRA_EMAIL, EXTRA_SUBJECT, ACTION_VIEW and the URL all stay. The body of the mail remains unasserted, since checking it is a separate matter from which side a click reaches.

The clicks so far that go to Android all start from the first screen. A reader is more likely to meet a mail or web link inside an open article, so I add a test that first opens the slider and then clicks an unknown link, a mail link and a web link in turn. After each click the slider's entry must still be on top. A dispatcher that popped the back stack before starting an activity could probably go unnoticed from the first screen, where there is little to pop, but it would be caught here.

That new test opens the slider with "news://102" from a list of "news://101" and "news://102". The existing slider case clicks "news://101", which is also the first element of its list, so it cannot tell the clicked link from the first one. Starting on the second element costs nothing, and it confirms that the slider under test shows the link that was clicked. If external were taken from the head of the list, the route would hold "news://101" and the setup assertion would fail.

One condition for the empty list checks is that holdTheRoutes leaves no started activity in the queue. The present mail test already depends on this, because its first read of nextStartedActivity has to be the mail intent and not something left over from setup. The new checks therefore rest on nothing that the tests do not already assume. Reading the queue right after the click also assumes that handleClickItem starts activities synchronously, and the present mail and web reads assume the same.

In the loop, the case for "video://3" shows the difference. At present the click is followed by a comparison of the decoded route with the expected Screen.VelroNix, and nothing else. With the new lines the same comparison runs first, and then the started intents must equal an empty list, with "video://3" as the message. I keep the route comparison first, because a wrong screen is the more useful failure to see when both are wrong.

The header comment has to follow. It says that the intent test reads started activities in the order they were started, which describes only one test and one side. I rewrite that sentence to say that every click goes through click and is checked on both sides. The comment about the order of the two reads in the mail and web test goes away together with the shared app variable, since each click now returns its own intents. No production code and no expected value changes, so a failure in the new checks would point to a double effect in the dispatcher itself.

@@ -4,8 +4,10 @@
  * dispatcher may reach before each test, so navigation never fails for lack of a destination.
  * eachSchemeOpensItsScreen pairs each link with its expected route object and a reader that
  * decodes the current back stack entry. If the route type is wrong, the reader yields the raw
- * route string, which then fails the equality check. The intent test reads started activities from
- * the application shadow in the order they were started.
+ * route string, which then fails the equality check. Every test clicks through click, which returns
+ * the activities that the click started on the application shadow. That way each click is checked on
+ * both sides: a link that opens a screen starts no activity, and a link that goes to Android leaves
+ * the current screen on top.
  */
 package com.brivotor.core.util
 
@@ -67,11 +69,14 @@
         // This is the top entry before any click. An unknown scheme must leave this exact instance
         // on top, hence assertSame rather than equality.
         val home = nav.currentBackStackEntry
-        handleClickItem(ClickItemData(external = "unknown://101"))
+        val startedByUnknown = click(ClickItemData(external = "unknown://101"))
         assertSame(home, nav.currentBackStackEntry)
+        // The link must not be passed on to Android either.
+        assertEquals(emptyList<Intent>(), startedByUnknown)
 
         // The whole list goes into the slider's route along with the clicked link.
-        handleClickItem(ClickItemData(external = "news://101", externalList = listOf("news://101", "news://102")))
+        val startedByNews = click(ClickItemData(external = "news://101", externalList = listOf("news://101", "news://102")))
+        assertEquals(emptyList<Intent>(), startedByNews)
         val slider = nav.currentBackStackEntry!!.toRoute<Screen.VelroNix>()
         assertEquals("news://101", slider.external)
         assertEquals(listOf("news://101", "news://102"), slider.externalList)
@@ -104,10 +109,34 @@
             opens("fotohaber://3", Screen.VelroNix("fotohaber://3", listOf("fotohaber://3"))),
             opens("video://3", Screen.VelroNix("video://3", listOf("video://3"))),
         ).forEach { (link, expected, read) ->
-            handleClickItem(ClickItemData(title = "T", external = link, externalList = listOf(link), storyParams = story))
+            val started = click(ClickItemData(title = "T", external = link, externalList = listOf(link), storyParams = story))
             // The link is the assertion message, so a failing case names its scheme.
             assertEquals(link, expected, read(App.instance.navController.currentBackStackEntry!!))
+            // A link with a screen of its own starts no activity besides.
+            assertEquals(link, emptyList<Intent>(), started)
         }
+    }
+
+    /**
+     * Clicks the item and returns the intents the click handed to Android, oldest first. Reading
+     * until null empties the shadow's queue, so no intent is left over for the next click.
+     */
+    private fun click(item: ClickItemData): List<Intent> {
+        handleClickItem(item)
+        val app = shadowOf(App.instance)
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Clicks a link that has no screen in the app, checks that the very same back stack entry is
+     * still on top afterwards, and returns the intents the click handed to Android.
+     */
+    private fun clickKeepingTheScreen(link: String): List<Intent> {
+        val nav = App.instance.navController
+        val top = nav.currentBackStackEntry
+        val started = click(ClickItemData(external = link))
+        assertSame(link, top, nav.currentBackStackEntry)
+        return started
     }
 
     /**
@@ -119,22 +148,37 @@
 
     @Test
     fun mailAndWebLinksHandAnIntentToAndroid() {
-        // nextStartedActivity takes the oldest started intent not yet read, so the two reads below
-        // see the mail intent first and the web intent second.
-        val app = shadowOf(App.instance)
+        // Each click must start exactly one activity, hence single().
         // The mailto query is split: the address goes into EXTRA_EMAIL as an array and the subject
         // into EXTRA_SUBJECT; the body is not asserted.
-        handleClickItem(ClickItemData(external = "mailto:desk@example.com?subject=Hi&body=Text"))
-        val mail = app.nextStartedActivity
+        val mail = clickKeepingTheScreen("mailto:desk@example.com?subject=Hi&body=Text").single()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("desk@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // A plain https link matches no app scheme and is handed to ACTION_VIEW with the URL
         // unchanged.
-        handleClickItem(ClickItemData(external = "https://example.com/page"))
-        val web = app.nextStartedActivity
+        val web = clickKeepingTheScreen("https://example.com/page").single()
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://example.com/page", web.dataString)
     }
+
+    /** Links inside an open detail: whatever goes to Android, or nowhere, leaves that detail on top. */
+    @Test
+    fun linksClickedInADetailLeaveItOnTop() {
+        // The clicked link is the second of the list, so it can't be confused with the list's head.
+        click(ClickItemData(external = "news://102", externalList = listOf("news://101", "news://102")))
+        val slider = App.instance.navController.currentBackStackEntry!!
+        assertEquals("news://102", slider.toRoute<Screen.VelroNix>().external)
+
+        assertEquals(emptyList<Intent>(), clickKeepingTheScreen("unknown://101"))
+
+        val mail = clickKeepingTheScreen("mailto:desk@example.com?subject=Hi&body=Text").single()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+
+        val web = clickKeepingTheScreen("https://example.com/page").single()
+        assertEquals(Intent.ACTION_VIEW, web.action)
+
+        assertSame(slider, App.instance.navController.currentBackStackEntry)
+    }
 }
